In tablet mode the detail pane can only show the folder or search results it was created with. Opening another folder, or running a new search, means building a whole new pane, which loses the pane's state. The pane should be able to switch to a new folder or a new set of search results in place.

Today `path` and `searchCursor` are private fields that only `create` assigns. `refresh()` reads them in mode 0 (`listAdapter.refreshFiles(path)`) and mode 3 (`listAdapter.changeCursor(searchCursor)`). So refresh can only reload the same folder or put the same cursor back. PadListFragment holds the pane in `detailFragment` and builds it through `create`. Showing a different folder or query therefore probably means replacing the fragment. That throws away the ListView and its scroll position, and rebuilds both adapters for what is really a data change.

I want two public methods, `showFolder(String)` and `showSearchResults(Cursor)`. Each stores the new value and, if the pane is in the matching mode, calls `refresh()`. I deliberately do not let them change `listMode`. The adapter set in `onCreateView` comes from `adapter()`, and its comment relies on `listMode` being fixed for the pane's life. Switching between the list and streaming adapters in place would break that. A general `setListMode` is therefore out.

In any other mode the value is only stored and nothing is reloaded. For example, `showFolder` on a favorites pane just records the path. A refresh there would call refreshFavorites needlessly, and this avoids it.

After reloading, I call `uncheckAll()`. Checked indexes from the old folder or query would point at unrelated rows in the new one. `uncheckAll()` also calls `notifyDataSetChanged` on the current adapter, so the visible rows redraw after the refresh.

For example, take a mode 0 pane created with path "123", with rows 0 and 2 checked. Calling `showFolder("456")` now refreshes the files of bucket "456" and leaves `getCheckedItemIndexes()` empty. Before, the only way was `create`, which made a new pane. On a mode 2 pane the same call leaves the streaming list and its checks untouched. In mode 3, `showSearchResults(c)` hands `c` to `changeCursor` via `refresh()`. Because that is what `refresh()` already does, cursor handling is unchanged, and ownership stays with PadListFragment.

A test should pin down four things:
- `getCount()` follows the new folder after `showFolder` in mode 0.
- Checks are cleared.
- Non-matching modes keep their contents.
- `getListType()` does not change.

@@ -39,9 +39,12 @@
 	// The list handed to the player
 	ArrayList items = new ArrayList();
 	PadListFragment owner;
+	/**
+	 * Folder (bucket id) for mode 0; set by create and showFolder.
+	 */
 	private String path;
 	/**
-	 * Read only by refresh in mode 3.
+	 * Read only by refresh in mode 3; set by create and showSearchResults.
 	 */
 	private Cursor searchCursor;
 
@@ -105,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Points a mode 0 pane at another folder without rebuilding it; checks from the old folder are
+	 * cleared. In other modes the path is only stored.
+	 */
+	public void showFolder(String path)
+	{
+		this.path = path;
+		if (listMode != 0)
+			return;
+		refresh();
+		uncheckAll();
+	}
+
+	/**
+	 * Same for a mode 3 pane and a new search cursor, which stays owned by PadListFragment.
+	 */
+	public void showSearchResults(Cursor cursor)
+	{
+		searchCursor = cursor;
+		if (listMode != 3)
+			return;
+		refresh();
+		uncheckAll();
+	}
+
 	public void setSelectMode(boolean show, boolean animate)
 	{
 		selectMode = show;
